The int settings accept any value and hand back whatever is stored. A caller that saves a chapter of 0, an unlock level of 0 or a negative total has that value written to disk, and every later read returns it. Chapters and unlocked levels are meant to count from 1 and totals from 0, as the defaults show. Clamp all five counts to those floors, both when they are saved and when they are read, so values already stored out of range also come back usable. Values at or above the floor stay unchanged, and so do the boolean settings.

The class keeps five int settings: the classic and arcade totals, the classic and arcade chapters, and the unlocked level. Each getter calls `getInt` with a default used only when the key is absent. That default is 0 for the totals and 1 for the chapters and the unlock level. Each setter passes its argument straight to `putInt` and commits. Nothing checks the value in either direction.

So the defaults describe a range that the class itself does not keep. The comment on `getChapterClassic` says chapters count from one before anything is saved, and that is the only case it covers. Once something is saved, the stored value wins even when it breaks that rule. `setChapterClassic(0)` stores 0, and `getChapterClassic()` then returns 0, not 1. `setTotalArcade(-5)` stores -5, and `getTotalArcade()` returns -5. Nothing ever repairs it, because the default applies only to a missing key and a bad value is not missing.

The program uses these numbers directly. The game activity builds its display from `getChapterClassic()`/`getChapterArcade()` and `getTotalClassic()`/`getTotalArcade()`, so a stored 0 or a negative total ends up on screen. The main activity tests `getUnlockLevels() > 1`. A stored 0 gives the same answer there as 1, so that check happens to survive, but any other use of the unlock level as a count probably would not. The class is the single place that owns these values, so it is the right place to enforce their range.

I want the floors written down once. I will add three private constants, `MIN_TOTAL = 0`, `MIN_CHAPTER = 1` and `MIN_UNLOCK_LEVEL = 1`, next to the keys, with a comment that they match the getters' defaults. They are private, so no caller gains a new name to depend on. A small private static helper, `atLeast(value, floor)`, wraps `Math.max` so each call reads as "this count, at least this floor". It goes just above `getTotalClassic`, where the int accessors begin.

I will clamp on both sides, and each side has its own reason. Clamping in the setters keeps a bad argument from ever being written. But a value saved out of range earlier, or by a caller that has not been fixed, is already in the file. Clamping in the getters is the only way that data comes back usable without a migration step. Clamping only on read would leave bad data on disk for good. Clamping only on write would leave existing bad data unfixed.

I considered throwing `IllegalArgumentException` from the setters. That would turn a slightly wrong number into a crash in the middle of saving progress, which is worse for a player than storing the floor. It also would do nothing for values already stored. I also considered having the getter write the corrected value back. That would give a read a hidden commit, a synchronous write on the calling thread, on paths such as the game screen setup. Reads should stay free of side effects. The stored value gets fixed anyway the next time the matching setter runs.

Here are two examples. First, `setChapterArcade(0)` followed by `getChapterArcade()`. Today this stores 0 and returns 0. With the change, `atLeast(0, MIN_CHAPTER)` stores 1, and the read returns `atLeast(1, 1)`, which is 1. Second, a key that already holds -3 under `KEY_PREFS_TOTAL_CLASSIC` from before. `getTotalClassic()` returns -3 today and will return 0, while the file keeps -3 until `setTotalClassic` is next called. In-range values pass through untouched: `setChapterClassic(7)` still stores and returns 7, and a total of 1200 stays 1200.

For edge cases, `Integer.MIN_VALUE` clamps cleanly, because `Math.max` cannot overflow. There is no upper bound anywhere in these lines, so I will not invent one. The defaults passed to `getInt` stay exactly as they are. They already equal the floors, so a missing key still yields 0 or 1 as before, and the test that checks the untouched defaults keeps passing. The boolean settings for sound, music and rating have no range to enforce, so I leave them as they are. The key strings, the preferences file name and the stored types do not change, so saved data stays compatible.

Some comments need updating. The class header says each setter puts "its value". After the change it puts the clamped value, so I will rewrite that sentence and say that counts never go below their defaults, on write or on read. The chapter comment in `getChapterClassic` says the default makes chapters count from one "before anything is saved". I will widen it to say the count never drops below one. I will also put a one-line note in `setTotalClassic` that negative totals are stored as 0, so the rule is visible where a reader first meets the setters.

The setters keep their `void` signatures and the getters keep returning `int`, so every existing call compiles unchanged. The only behaviour a caller can notice is that out-of-range values now come back raised to the floor. That is exactly what the task asks for.

A test should pin this down under Robolectric, the same way the existing defaults test does. Set each count to 0 and to a negative number, then read it back and expect 0 for the totals and 1 for the chapters and unlock level. Write a raw out-of-range int under each key directly through the `SharedPreferences` file and check that the getter still returns the floor. Also check that a value above the floor, such as 7, comes back unchanged, so the clamp is not mistaken for a reset.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the game's saved settings in one private SharedPreferences file. Each getter
  * reads one key and falls back to a default when the key is absent: totals 0, chapters and unlock
- * level 1, sound and music on, rating not yet given. Each setter puts its value through one shared
- * editor and commits at once, so the value is stored when the setter returns.
+ * level 1, sound and music on, rating not yet given. Counts never go below those same defaults:
+ * a lower value is raised to it both when it is saved and when it is read back. Each setter puts
+ * its value through one shared editor and commits at once, so the value is stored when the setter
+ * returns.
  */
 package sf.sweetjewels.android.utils;
 
@@ -21,6 +23,10 @@
 	public static final String KEY_PREFS_SOUND = "key_prefs_sound";
 	public static final String KEY_PREFS_MUSIC = "key_prefs_music";
 	public static final String KEY_RATING_OCCURED = "key_rating_occured";
+	// Lowest values the counts may take; they match the getters' defaults.
+	private static final int MIN_TOTAL = 0;
+	private static final int MIN_CHAPTER = 1;
+	private static final int MIN_UNLOCK_LEVEL = 1;
 	private SharedPreferences _sharedPrefs;
 	/**
 	 * Made once in the constructor and reused by every setter; each setter commits right after its
@@ -34,50 +40,60 @@
 		this._prefsEditor = _sharedPrefs.edit();
 	}
 
+	/**
+	 * Raises a count below its floor to the floor. Used on every int read and write, so neither a
+	 * value passed in by mistake nor one already saved that way reaches the game.
+	 */
+	private static int atLeast(int value, int floor) {
+		return Math.max(floor, value);
+	}
+
 	public int getTotalClassic() {
-		return _sharedPrefs.getInt(KEY_PREFS_TOTAL_CLASSIC, 0);
+		return atLeast(_sharedPrefs.getInt(KEY_PREFS_TOTAL_CLASSIC, 0), MIN_TOTAL);
 	}
 
 	public void setTotalClassic(int value) {
-		_prefsEditor.putInt(KEY_PREFS_TOTAL_CLASSIC, value);
+		// Negative totals are stored as 0.
+		_prefsEditor.putInt(KEY_PREFS_TOTAL_CLASSIC, atLeast(value, MIN_TOTAL));
 		// commit writes synchronously on the calling thread; its success flag is not checked.
 		_prefsEditor.commit();
 	}
 
 	public int getTotalArcade() {
-		return _sharedPrefs.getInt(KEY_PREFS_TOTAL_ARCADE, 0);
+		return atLeast(_sharedPrefs.getInt(KEY_PREFS_TOTAL_ARCADE, 0), MIN_TOTAL);
 	}
 
 	public void setTotalArcade(int value) {
-		_prefsEditor.putInt(KEY_PREFS_TOTAL_ARCADE, value);
+		_prefsEditor.putInt(KEY_PREFS_TOTAL_ARCADE, atLeast(value, MIN_TOTAL));
 		_prefsEditor.commit();
 	}
 
 	public int getChapterClassic() {
-		// Defaults to 1, so chapters count from one before anything is saved.
-		return _sharedPrefs.getInt(KEY_PREFS_CHAPTER_CLASSIC, 1);
+		// Defaults to 1 and never goes below it, so chapters count from one whether or not
+		// anything is saved.
+		return atLeast(_sharedPrefs.getInt(KEY_PREFS_CHAPTER_CLASSIC, 1), MIN_CHAPTER);
 	}
 
 	public void setChapterClassic(int value) {
-		_prefsEditor.putInt(KEY_PREFS_CHAPTER_CLASSIC, value);
+		_prefsEditor.putInt(KEY_PREFS_CHAPTER_CLASSIC, atLeast(value, MIN_CHAPTER));
 		_prefsEditor.commit();
 	}
 
 	public int getChapterArcade() {
-		return _sharedPrefs.getInt(KEY_PREFS_CHAPTER_ARCADE, 1);
+		return atLeast(_sharedPrefs.getInt(KEY_PREFS_CHAPTER_ARCADE, 1), MIN_CHAPTER);
 	}
 
 	public void setChapterArcade(int value) {
-		_prefsEditor.putInt(KEY_PREFS_CHAPTER_ARCADE, value);
+		_prefsEditor.putInt(KEY_PREFS_CHAPTER_ARCADE, atLeast(value, MIN_CHAPTER));
 		_prefsEditor.commit();
 	}
 
 	public int getUnlockLevels() {
-		return _sharedPrefs.getInt(KEY_PREFS_UNLOCK_LEVEL, 1);
+		return atLeast(_sharedPrefs.getInt(KEY_PREFS_UNLOCK_LEVEL, 1), MIN_UNLOCK_LEVEL);
 	}
 
 	public void setUnlockLevels(int value) {
-		_prefsEditor.putInt(KEY_PREFS_UNLOCK_LEVEL, value);
+		_prefsEditor.putInt(KEY_PREFS_UNLOCK_LEVEL, atLeast(value, MIN_UNLOCK_LEVEL));
 		_prefsEditor.commit();
 	}
 
